When a user creates a reminder and the app does not have calendar access yet, the permission dialog appears and the reminder they just filled in is thrown away. Granting access only helps the next attempt, so they have to open the reminder dialog and enter everything again, and nothing tells them so. A reminder entered before the permission question should be stored and added to the calendar as soon as access is granted, even if the note is still empty at that moment. If access is denied, the reminder should be dropped with the existing message.

The gap is in `addReminder`. When either `WRITE_CALENDAR` or `READ_CALENDAR` is missing, it calls `requestPermissions` with code 14 and returns, and the `reminder` argument is not kept anywhere. When the answer arrives, the code 14 branch of `onRequestPermissionsResult` has nothing to work with, so it only sets `hasPermissions` to true. The user has filled in a dialog, accepted the permission question, and ends up with no reminder and no message about it.

The storage flows already show how to bridge such a gap. A share that lacks permission is held in `pendingShare`, and the result callback takes it into a local, clears the field and runs the share after a grant. I want the same shape for reminders: a nullable `pendingReminder` field that `addReminder` fills before the request and the callback consumes. `pendingShare` itself is not a good place for it, because the WRITE storage branch runs whatever that field holds, and a lambda with two possible meanings would be harder to follow. A `Reminder` value in its own field says exactly what is waiting.

On a grant, the callback could simply call `addReminder` again. That would work, but it would repeat the permission check that the callback has just settled, and it would lead back into a function that is able to open another request. I prefer to move the storing part into a private `storeReminder`, which both paths call once access is confirmed. `addReminder` then decides between asking and storing, and the callback goes straight to storing.

There is a less obvious problem with an empty note. The permission dialog normally pauses the fragment, and as the comment on `attach` describes, `saveChanges` calls `deleteMaxNote` for an empty note unless `attach` is true. Today that matters little to the reminder, because it is lost anyway. Once the reminder is stored after the dialog, it would be stored with the id of a note that has probably just been deleted. So `addReminder` has to set `attach` before it requests the permissions, as the attach and share flows do. According to the same comment, `onPause` resets the flag, so it covers only this one trip away from the screen.

Take a reminder entered on a note whose `args.noteId` is 5, with both calendar permissions missing. Under the present lines, `addReminder` requests the permissions and returns. The callback then receives `WRITE_CALENDAR` and `READ_CALENDAR`, both granted, and sets `hasPermissions` to true, but `viewModel.addReminder` is never called. Under the new lines the reminder waits in `pendingReminder`, and the same callback passes it to `storeReminder`. That calls `viewModel.addReminder` with a copy whose `noteId` is 5, and the observer then writes the calendar entry.

Now take the same reminder with `WRITE_CALENDAR` granted and `READ_CALENDAR` denied. The `grantResults.all` condition is false, so control reaches the final `else` and the toast for denied permissions appears, both before and after the change. The new code must also forget the reminder at that point. Otherwise a later grant could store something the user has long given up on. Clearing the field before any branching, next to `pendingShare`, covers this without special handling in the denial path.

When both permissions are already granted, nothing changes for the user. `addReminder` skips the request, sets `hasPermissions` and stores the reminder at once through the same `viewModel.addReminder` call and observer as today. The observer still checks `hasPermissions`, so the flag has to be true before `storeReminder` runs. I therefore set it in `addReminder` and in the callback just before each call.

One limit remains. `pendingReminder` is a plain field, so it does not survive recreation of the fragment while the permission dialog is open. Saving it in the instance state would depend on `Reminder` being parcelable or serializable, which I would have to check first, and `pendingShare` has the same limit. In that case the callback finds null, sets `hasPermissions` and stores nothing, which is exactly the present behaviour.

Several comments have to follow the code. The file header names the fields that carry state between the two halves of a flow, so it should mention the new one. The description of `attach` speaks only of attach and share flows, and the one above `saveChanges` speaks of an attach flow being active. Both would be too narrow once a reminder request sets the flag. The comment on `addReminder` needs to say that the reminder is kept rather than dropped.

A test should pin down four cases. With access missing and then fully granted, the reminder is stored exactly once with the note's id. With a partial or full denial, nothing is stored, and a later grant does not bring the old reminder back. With access already present, the reminder is stored without a request. Finally, an empty note must still exist after the permission dialog closes, so that the stored reminder points at a real note.

@@ -5,8 +5,8 @@
  * viewModel.lastFocusedElement records the element being edited: negative ids for the title and
  * body, a list index for an attachment. Focus changes, speech input and text options act on that
  * element. Gallery, camera, speech and permission flows are started with numeric request codes and
- * finished in the result callbacks, with pendingPhotoUri and pendingShare carrying state between
- * the two halves. onPause saves the note unless it was moved.
+ * finished in the result callbacks, with pendingPhotoUri, pendingShare and pendingReminder
+ * carrying state between the two halves. onPause saves the note unless it was moved.
  */
 package com.order.keepnote.fragments
 
@@ -97,8 +97,9 @@
     private var hasPermissions = false
     private var unregistrar: Unregistrar? = null
     /**
-     * True while an attach or share flow takes the user away from this screen. saveChanges then
-     * keeps an empty note instead of calling deleteMaxNote. onPause resets it.
+     * True while an attach or share flow, or the calendar permission request of a reminder, takes
+     * the user away from this screen. saveChanges then keeps an empty note instead of calling
+     * deleteMaxNote. onPause resets it.
      */
     private var attach: Boolean = false
     /**
@@ -111,6 +112,11 @@
      * clears it on every result.
      */
     private var pendingShare: (() -> Unit)? = null
+    /**
+     * Reminder to store after the calendar permissions are granted; onRequestPermissionsResult
+     * clears it on every result.
+     */
+    private var pendingReminder: Reminder? = null
 
     /**
      * Runs when an attachment block is tapped. If focus moves from another element, addCommand
@@ -462,7 +468,7 @@
 
     /**
      * Blank title or body text is not passed to editTitle or editText, but saveNote still runs.
-     * Afterwards, if the view model reports the note empty and no attach flow is active,
+     * Afterwards, if the view model reports the note empty and attach is false,
      * deleteMaxNote is called.
      */
     private fun saveChanges() {
@@ -497,17 +503,29 @@
     }
 
     /**
-     * If either calendar permission is missing, they are requested with code 14 and this call
-     * returns without storing the reminder. Otherwise the reminder is stored with this note's id,
-     * and the calendar entry is written from each emission of the returned LiveData.
+     * If either calendar permission is missing, the reminder is kept in pendingReminder and both
+     * permissions are requested with code 14; onRequestPermissionsResult stores the reminder after
+     * a grant. Otherwise it is stored right away.
      */
     private fun addReminder(reminder: Reminder) {
         if (!hasPermission(requireContext(), Manifest.permission.WRITE_CALENDAR) ||
             !hasPermission(requireContext(), Manifest.permission.READ_CALENDAR)) {
+            // The permission dialog pauses this fragment. An empty note has to survive that pause,
+            // because the reminder is stored with its id afterwards.
+            attach = true
+            pendingReminder = reminder
             requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 14)
             return
         }
         hasPermissions = true
+        storeReminder(reminder)
+    }
+
+    /**
+     * Expects both calendar permissions to be granted. The reminder is stored with this note's id,
+     * and the calendar entry is written from each emission of the returned LiveData.
+     */
+    private fun storeReminder(reminder: Reminder) {
         viewModel.addReminder(reminder.copy(noteId = args.noteId))
             .observe(viewLifecycleOwner) { _ ->
                 if (hasPermissions) {
@@ -833,10 +851,13 @@
         // Request code 1 serves both storage flows, so the first requested permission picks the
         // follow-up: READ leads to the gallery picker and WRITE leads to a pending share, or else
         // to the camera. Any denial or other code shows the same toast.
+        // Code 14 belongs to the calendar flow and stores a pending reminder.
         val share = pendingShare
-        // Cleared before branching, so a denial or an unrelated code drops the pending share
-        // instead of letting it run after a later grant.
+        val reminder = pendingReminder
+        // Cleared before branching, so a denial or an unrelated code drops the pending share or
+        // reminder instead of letting it run after a later grant.
         pendingShare = null
+        pendingReminder = null
         if (requestCode == 1 &&
             permissions.firstOrNull() == Manifest.permission.READ_EXTERNAL_STORAGE &&
             grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
@@ -851,6 +872,10 @@
             permissions.firstOrNull() == Manifest.permission.WRITE_CALENDAR &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             hasPermissions = true
+            // Null if the fragment was recreated while the permission dialog was open.
+            if (reminder != null) {
+                storeReminder(reminder)
+            }
         } else {
             showToast(requireContext(), R.string.error_required_permissions_denied)
         }
